The calendar round-trip tests record the fragment's callbacks unevenly. A success keeps only the bundle, so its worker type is never checked. An error keeps only the type. Each test also waits only for the callback it hopes for, so a request that ends the other way just waits and then fails on a bare assertion. The fragment should record every callback the same way, in the order it arrives. Both tests should wait for the first callback of either kind and check its type, so a wrong outcome fails quickly and plainly.

Today CalendarFragment keeps two lists. One is success, a list of Bundle filled by onRequestFinishedSuccess. The other is errors, a list of DataService.WORKER_TYPE filled by onRequestFinishedError. Each callback throws away half of what it receives. The success path drops the type, and the error path drops the bundle. The two overrides differ only in which list they touch and which argument they keep. Both tests also repeat the same steps: calendarOf, then a runUntil on one list, then a look at element 0 of that list.

That split has a real cost. theTeamsMatchesReachTheFragment waits on !fragment.success.isEmpty(). If the stand-in API answers team 1200 with an error, that condition never turns true. The test then sits in runUntil until it gives up and fails on assertTrue with no hint that an error arrived. The error test has the same blind spot the other way round. The success callback's type is never checked at all, even though the error test does check its type against GET_CALENDAR.

I want one record per callback: whether it succeeded, the worker type and the result bundle, held in one ordered list called outcomes. A small static nested class Outcome carries those three values. The two overrides then differ only in the boolean they pass. Since the list keeps arrival order, "the first callback" means the same thing in both tests.

The waiting and the type check move into calendarOf. After loadRequest, it runs until outcomes is not empty, asserts that the first outcome's type is GET_CALENDAR, and returns the fragment. The wait then ends on the first callback of either kind. A success test that gets an error fails right after that first callback on assertTrue(first.succeeded), without waiting for a success that never comes. That holds as long as runUntil returns once its condition holds, which its use here suggests. The GET_CALENDAR check used to exist only for errors. It now covers both tests, so the success test gains a check it lacked.

I considered keeping the two lists and adding a type list for successes. That would keep the parallel bookkeeping and still leave each test waiting only on its own list. I also considered a helper per test that waits on the matching list. That removes some repetition but keeps the slow, silent failure. One ordered list solves both problems with less code. The fragment's callbacks are the only thing that feeds the tests, so reshaping what they record is the natural place to make the change.

Under the new lines, team id "1200" is expected to give a first outcome with succeeded true and type GET_CALENDAR. Its resultData holds the nested "result" bundle, from which the test unwraps the list under GetCalendarByMonthWorker.CALENDAR_MATCHES. The size and per-match team checks stay exactly as they are. Today the same input fills success with one bundle and leaves errors empty. The test reads success.get(0) and the type is never looked at.

For "999999", today errors receives GET_CALENDAR. The test asserts that type and then asserts that success is empty at that moment. Under the new lines, calendarOf asserts GET_CALENDAR on the first outcome. The test then walks every outcome recorded so far and asserts each has succeeded false. That loop is at least as strong as the old check. The old check showed that no success had arrived by the time the first error did. The loop shows the same for every callback recorded when it runs, and because the first outcome is among them, it also confirms that an error, not a success, came first. It still confirms that at least one error arrived. So no check is dropped or loosened. One check is spread over both tests, and the success test gains a type and a success-flag assertion.

The edge case worth a thought is a second callback arriving after the wait ends. The old error test only looked at state right after its condition held, and the new loop does the same, over whatever outcomes exist. Neither version waits longer, so timing behaviour does not change. The lambda in calendarOf captures fragment, which is assigned once and so is effectively final. The Outcome fields are final and set in its constructor, so a record cannot change after the callback stores it.

Beyond the fragment, calendarOf and the two tests, a few things have to follow. The file's opening comment says the callbacks "store each success bundle or error type in lists" and that the tests wait with runUntil before reading them. Both statements stop being true and must be rewritten to describe one ordered list and the wait inside calendarOf. The Javadoc on CalendarFragment says an error keeps only the worker type, so it changes as well. The error test now needs assertFalse, which is a new static import next to assertEquals and assertTrue. Nothing outside this test class refers to CalendarFragment's fields, since they are package-private members of a test class, so renaming its lists breaks no caller.

What the tests pin down afterwards: the first callback for a real team is a GET_CALENDAR success whose matches all involve that team. The first callback for an unknown team is a GET_CALENDAR error, and no success comes among the recorded callbacks. A request that ends the wrong way fails on a named assertion right after its first callback, rather than after a silent wait.

@@ -1,14 +1,16 @@
 /*
  * Checks the round trip of a calendar request from a fragment: calendarOf calls TestHost.server,
- * attaches a CalendarFragment to a fresh activity and calls loadRequest with a calendar-by-month
- * worker for one team id. The fragment's callbacks store each success bundle or error type in
- * lists, which the tests wait on with TestHost.runUntil before reading them. Team id 1200 is
- * expected to give matches that each involve that team; 999999 is expected to give one error of
- * type GET_CALENDAR and no success.
+ * attaches a CalendarFragment to a fresh activity, calls loadRequest with a calendar-by-month
+ * worker for one team id and waits with TestHost.runUntil for the first callback of either kind.
+ * The fragment records every callback, success or error, in one ordered list of outcomes that keep
+ * the worker type and the result bundle. Team id 1200 is expected to give a first outcome that
+ * succeeds with matches that each involve that team; 999999 is expected to give only errors of
+ * type GET_CALENDAR.
  */
 package com.galvimex.andbotafogo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,21 +41,35 @@
 public class DataServiceTest {
 
     /**
-     * Records every callback: a success keeps the whole result bundle, an error keeps only the
-     * worker type.
+     * One callback as the fragment received it: whether it was a success, the worker type and the
+     * result bundle.
+     */
+    static class Outcome {
+        final boolean succeeded;
+        final DataService.WORKER_TYPE type;
+        final Bundle resultData;
+
+        Outcome(boolean succeeded, DataService.WORKER_TYPE type, Bundle resultData) {
+            this.succeeded = succeeded;
+            this.type = type;
+            this.resultData = resultData;
+        }
+    }
+
+    /**
+     * Records every callback, success or error, in the order it arrives.
      */
     public static class CalendarFragment extends NetcoDataFragment {
-        final List<Bundle> success = new ArrayList<Bundle>();
-        final List<DataService.WORKER_TYPE> errors = new ArrayList<DataService.WORKER_TYPE>();
+        final List<Outcome> outcomes = new ArrayList<Outcome>();
 
         @Override
         public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultData) {
-            success.add(resultData);
+            outcomes.add(new Outcome(true, type, resultData));
         }
 
         @Override
         public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle resultData) {
-            errors.add(type);
+            outcomes.add(new Outcome(false, type, resultData));
         }
     }
 
@@ -68,16 +84,21 @@
         // and ascending order are the same for both.
         fragment.loadRequest(DataService.WORKER_TYPE.GET_CALENDAR, RequestManagerHelper.getCalendarByMonthWorker(
                 42, teamId, Locale.getDefault().getLanguage(), ORDER.ASCENDING));
+        // Wait for the first callback of either kind, so a request that ends the wrong way fails
+        // on the tests' own checks instead of waiting for a callback that never comes.
+        assertTrue(TestHost.runUntil(() -> !fragment.outcomes.isEmpty()));
+        assertEquals(DataService.WORKER_TYPE.GET_CALENDAR, fragment.outcomes.get(0).type);
         return fragment;
     }
 
     @Test
     public void theTeamsMatchesReachTheFragment() {
-        final CalendarFragment fragment = calendarOf("1200");
-        assertTrue(TestHost.runUntil(() -> !fragment.success.isEmpty()));
+        CalendarFragment fragment = calendarOf("1200");
+        Outcome first = fragment.outcomes.get(0);
+        assertTrue(first.succeeded);
         // The matches sit in a nested bundle under result, wrapped with Parceler and keyed by the
         // worker's CALENDAR_MATCHES.
-        Bundle result = fragment.success.get(0).getBundle("result");
+        Bundle result = first.resultData.getBundle("result");
         List<Match> matches = Parcels.unwrap(result.getParcelable(GetCalendarByMonthWorker.CALENDAR_MATCHES));
         assertTrue(matches.size() > 1);
         // Every match must have the team on side a or side b.
@@ -88,10 +109,10 @@
 
     @Test
     public void aServerErrorReachesOnRequestFinishedError() {
-        final CalendarFragment fragment = calendarOf("999999");
-        assertTrue(TestHost.runUntil(() -> !fragment.errors.isEmpty()));
-        assertEquals(DataService.WORKER_TYPE.GET_CALENDAR, fragment.errors.get(0));
-        // An error must not come with any success callback.
-        assertTrue(fragment.success.isEmpty());
+        CalendarFragment fragment = calendarOf("999999");
+        // The first callback is an error, and an error must not come with any success callback.
+        for (Outcome outcome : fragment.outcomes) {
+            assertFalse(outcome.succeeded);
+        }
     }
 }
